Only error-level calls can take a throwable. A caller who catches a recoverable failure and wants it at warn, info, debug or verbose must either report it as an error or lose the stack trace. Let those four levels accept a throwable with the message, in the plain and the AndSave forms, under the long names and under short names that follow eEx and eExAndSave. The stack trace should follow the message on a new line, or stand alone if the message is null or empty. A null throwable should leave the message unchanged. Existing implementations and callers must keep compiling.

The contract is uneven between levels. The error and logError overloads take a tag, a Throwable? and a message and forward to eEx, and logErrorAndSave does the same through eExAndSave. The lower levels have nothing comparable: d, i, v and w take only a tag and a message, and their AndSave variants add only the save flag. The long names such as verboseAndSave and warnAndSave forward to those, so they have the same limit.

This matters because a caught exception is often not an error. The program already has callers that log a failed probe through logErrorAndSave with save set to false, and some failures of that kind are probably closer to a warning. Today the choice is between the wrong level with a stack trace and the right level without one. Neither is good, because the level is what decides whether a message gets past the configured minimum.

Take a caller that catches IOException("closed") and wants to log "retrying" as a warning. Under the present lines warn(tag, ex, "retrying") does not compile, because warn has no overload with a throwable. If the caller interpolates the exception as "retrying: $ex", the message becomes "retrying: java.io.IOException: closed", which names the exception but says nothing about where it was thrown. With the new overload, w receives "retrying", then a newline, then "java.io.IOException: closed" and the stack frames below it.

The shortest solution would be to send every throwable to eEx regardless of level, but that defeats the purpose. A warning would then be handled as an error, and ModuleLogger tests isLoggable with LogLevel.ERROR on its error path. A configuration that is meant to hide warnings would let these calls through. Each level therefore has to end in its own method: dEx in d, iEx in i, vEx in v and wEx in w.

The other obvious choice is to declare the new short methods abstract, as the existing short ones are. That would break every class that implements Logger until it supplied eight more methods. Default bodies avoid this, and they can be written entirely with methods the interface already has. An implementation that can hand the throwable directly to the platform log can still override wEx or any of the others. I do need to check that no implementation already declares a method with one of these names and the same parameters, since it would then need the override modifier.

The save variants need the same care. dExAndSave builds the combined message and passes it to dAndSave together with the caller's save flag, and the other three levels follow the same pattern. The default thus makes no decision about saving: the flag reaches the method that already handles it, and whatever that method stores will include the stack trace. I would not call isSaveEnabled here, because that would put a second copy of the save rule next to the one ModuleLogger already applies.

Composing the message belongs in one private helper, withStackTrace, because eight methods need exactly the same text. It uses stackTraceToString from the Kotlin standard library, so the interface needs no new import. That text ends with a line break, which I trim so that the logged message does not finish with an empty line. The function needs Kotlin 1.4 or later, which the project probably has, but it is worth confirming.

Null and empty inputs deserve explicit handling, since both the throwable and the message are nullable throughout this contract. With a null throwable, warn(tag, null, "retrying") hands w exactly "retrying", the same text that warn(tag, "retrying") hands it now. With a null message and a real exception, plain interpolation would print the word "null" above the stack trace, so the helper returns the trace alone. An empty message gets the same treatment, because otherwise the entry would begin with a blank line. If both are null, null is passed on, which d, i, v and w already accept.

Two costs are acceptable to me. The stack trace is turned into text before the level method decides whether to print, so a filtered call does that work for nothing. These calls sit on exception paths, where that is probably negligible, and a guard in the default would impose a filter on implementations that may not want one. The platform log may also cut off a very long message, and an implementation that cares can override the short method.

Existing calls are unaffected by the new overloads. In the plain form the throwable makes three parameters where warn, info, debug and verbose have two, and in the AndSave form it makes four where there are three. The parameter count alone therefore separates the overloads, so even a literal null argument cannot become ambiguous. I leave trace and wtf alone: the contract has no AndSave form for them, and the need here concerns the four ordinary levels below error. The header comment should mention the new defaults, because it summarises what the contract offers.

A test can use a small recording implementation of Logger. It should check that each of the four levels reaches its own method and never eEx, and that the AndSave forms pass on both true and false. It should also pin the text: the message first, the exception's class and message on the next line, no trailing line break, the bare trace for a null or empty message, and the untouched message for a null throwable.

@@ -1,6 +1,8 @@
 /*
  * Logging contract with short per-level methods, AndSave variants carrying a save flag, and
- * long-name defaults that only forward to the short ones. isLoggable reads LogManager.config on
+ * long-name defaults that only forward to the short ones. Verbose, debug, info and warn also take
+ * a throwable, through defaults that put its stack trace into the message, so an implementation
+ * overrides them only to treat the throwable differently. isLoggable reads LogManager.config on
  * every call: in the second mode only the minimum level counts, in the third mode the logger's
  * moduleName must also be listed in enabledModules, and in any other mode nothing is loggable.
  * isSaveEnabled reads the config's write-to-db flag, so both answers follow config changes at
@@ -18,6 +20,16 @@
 
     fun dAndSave(tag: String, msg: String?, save: Boolean)
 
+    /**
+     * Logs msg with the stack trace of ex at the debug level. iEx, vEx and wEx do the same at
+     * their own levels, so the throwable never raises a message to error.
+     */
+    fun dEx(tag: String, ex: Throwable?, msg: String?) = d(tag, withStackTrace(ex, msg))
+
+    fun dExAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) {
+        dAndSave(tag, withStackTrace(ex, msg), save)
+    }
+
     fun e(tag: String, msg: String?)
 
     fun eAndSave(tag: String, msg: String?, save: Boolean)
@@ -29,6 +41,12 @@
     fun i(tag: String, msg: String?)
 
     fun iAndSave(tag: String, msg: String?, save: Boolean)
+
+    fun iEx(tag: String, ex: Throwable?, msg: String?) = i(tag, withStackTrace(ex, msg))
+
+    fun iExAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) {
+        iAndSave(tag, withStackTrace(ex, msg), save)
+    }
 
     fun isLoggable(level: LogLevel): Boolean {
         val logConfig = LogManager.config
@@ -57,9 +75,21 @@
 
     fun vAndSave(tag: String, msg: String?, save: Boolean)
 
+    fun vEx(tag: String, ex: Throwable?, msg: String?) = v(tag, withStackTrace(ex, msg))
+
+    fun vExAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) {
+        vAndSave(tag, withStackTrace(ex, msg), save)
+    }
+
     fun w(tag: String, msg: String?)
 
     fun wAndSave(tag: String, msg: String?, save: Boolean)
+
+    fun wEx(tag: String, ex: Throwable?, msg: String?) = w(tag, withStackTrace(ex, msg))
+
+    fun wExAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) {
+        wAndSave(tag, withStackTrace(ex, msg), save)
+    }
 
     fun wtf(tag: String, msg: String?)
 
@@ -87,6 +117,16 @@
 
     fun logError(tag: String, ex: Throwable?, msg: String?) = eEx(tag, ex, msg)
 
+    // Throwable overloads for the levels below error.
+
+    fun verbose(tag: String, ex: Throwable?, msg: String?) = vEx(tag, ex, msg)
+
+    fun debug(tag: String, ex: Throwable?, msg: String?) = dEx(tag, ex, msg)
+
+    fun info(tag: String, ex: Throwable?, msg: String?) = iEx(tag, ex, msg)
+
+    fun warn(tag: String, ex: Throwable?, msg: String?) = wEx(tag, ex, msg)
+
     fun verboseAndSave(tag: String, msg: String?, save: Boolean) = vAndSave(tag, msg, save)
 
     fun debugAndSave(tag: String, msg: String?, save: Boolean) = dAndSave(tag, msg, save)
@@ -98,4 +138,24 @@
     fun errorAndSave(tag: String, msg: String?, save: Boolean) = eAndSave(tag, msg, save)
 
     fun logErrorAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) = eExAndSave(tag, ex, msg, save)
+
+    fun verboseAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) = vExAndSave(tag, ex, msg, save)
+
+    fun debugAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) = dExAndSave(tag, ex, msg, save)
+
+    fun infoAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) = iExAndSave(tag, ex, msg, save)
+
+    fun warnAndSave(tag: String, ex: Throwable?, msg: String?, save: Boolean) = wExAndSave(tag, ex, msg, save)
+
+    /**
+     * Puts the stack trace of ex on a new line after msg. Without a throwable msg is returned as
+     * it is; without a message the stack trace stands alone.
+     */
+    private fun withStackTrace(ex: Throwable?, msg: String?): String? {
+        if (ex == null) {
+            return msg
+        }
+        val stackTrace = ex.stackTraceToString().trimEnd()
+        return if (msg.isNullOrEmpty()) stackTrace else "$msg\n$stackTrace"
+    }
 }
